The camera screen tests check which result reaches the activity, but hardly when it arrives or whether it arrives only once. They wait for the first result and compare straight away. A video handed over while recording is still running therefore passes as if the second click had produced it, and a duplicate that arrives slightly later goes unseen. Each result should be tied to the action that causes it: nothing before, exactly one after. Leaving the photo or video camera unused should hand over nothing, and a refused permission should neither produce a result nor close the activity by itself.

The result checks in these tests share one shape. They perform an action, call `idleUntil { host.results.isNotEmpty() }`, and then compare `host.results` with a one-element list or take `single()`. That wait asks only whether the list has something in it. It does not ask whether the entry was already there before the action, and nothing idles the main looper after the wait to see whether another entry follows.

The video test shows the first gap most clearly. It clicks the shutter, waits for `session.recording.value`, clicks again, and only then looks at the results. Suppose the fragment wrongly hands over the `MediaResult.Video` as soon as recording starts. The list already holds that one video before the second click, so the wait is satisfied immediately and the comparison with `listOf(MediaResult.Video(Uri.fromFile(video)))` succeeds, provided the second click adds nothing before the comparison. The test would accept a video that is reported before it is finished.

With the stricter checks, the same wrong fragment fails earlier. Once the view model reports recording, the test idles the looper and requires the list to be empty. The list holds one `Video` at that point, so the assertion fails with a message that says the result came while the video was recording. A correct fragment has an empty list there and receives its one video after the second click.

The second gap is the duplicate. Take a photo result that is delivered once, with a second delivery queued on the main looper as a consequence of the first. If the wait returns between the two, the present comparison sees a list of size 1 and passes. Whether both entries can already be present when the wait returns depends on how `idleUntil` drives the looper, and a test should not rest on that. Idling once more after the wait gives the queued delivery its chance to run, so the size is 2 and the check fails.

I want this rule in one place, because four tests need it: the photo to a file, the photo as a bitmap, the unreadable gallery pick and the video. `onlyResultOf` takes the host and the action, requires an empty list first, runs the action, waits, idles the looper and requires a size of exactly 1 before it returns the result. Repeating an extra `ShadowLooper.idleMainLooper()` and an emptiness check in every test would work too, but the next test to be written could easily leave one of them out.

The emptiness check also has to stand alone, since some moments should give no result at all. `assertNoResult` idles the main looper and compares the list with an empty one, and it takes a short description of the moment for the failure message. Without that description, a failure in the video test would not say whether the result came before the recording or during it.

An alternative would be to let `Host` reject a second call to `onCameraResult` by throwing. I decide against it because the exception would surface inside the fragment's delivery code, where it could be caught or reported as something else. It would also say nothing about a single result that comes too early. `Host` stays a plain recorder and the tests judge what it records.

There is a limit to what the extra idling proves. It runs the work that is due on the main looper and does not advance the clock, so a duplicate posted with a delay, or one sent much later from a background thread, would still escape. I accept that. Advancing the clock during the video test could interfere with the 60_000 limit given to `VideoCameraMode`, and sleeping would slow every test for little gain.

The photo test needs one more precondition. It compares the bytes of `photo.jpg` with the sensor's JPEG, but it never establishes that the file is absent before the click. A camera that writes the file while it only previews would satisfy the comparison. Requiring `photo.exists()` to be false first ties the file to the shutter. I do not require the same of `video.mp4`, because a recorder may legitimately create its output file while it prepares, and that is probably not something this test should forbid.

The video test gets a matching check on the view model. `idleUntil { session.recording.value }` is satisfied at once if the value is already true, so the first click is not proven to start anything. Checking for false before that click makes the wait meaningful. I also check that the value is still true after idling, so that the second click really meets a running recording.

In the gallery test the action that should give the error is the answer to the chooser, not the call to `openGallery()`. Only the answer therefore goes inside `onlyResultOf`, which means that an error handed over as soon as the gallery opens now fails. The comment there says that the picked file was never created, and I turn that into an assertion on `missing.jpg`. The type check also gains a message containing the actual result, because a bare `assertTrue` on a type says nothing useful when it fails.

Nothing covers the simplest case of all, a camera that is opened and then left unused. I add one test for the photo mode and one for the video mode. Each opens the camera, checks for silence, removes the fragment found under the tag `camera`, and checks again. The photo test also requires that no file exists, and the video test requires that the view model is not recording. The fragment probably closes its session as its view goes away, so this is where a stray result could slip out.

The refusal test has the same timing weakness in another form. It clicks `grantButton` and waits for `host.isFinishing`, but an activity that is already finishing because of the refusal satisfies that wait without the button doing anything. I check before the click that the host is not finishing and that it has received no result. I leave the results after the click alone, since whether the closing screen may report something is a separate decision that this test does not state.

All the existing expectations remain: the photo's Uri and bytes, the bitmap's size, the error type, the video's Uri and file, the requested permission and the visible error view. Only the conditions around them become stricter. If a new check fails against the present fragment, that points to a result or a finish at the wrong moment, which should be looked at before the check is relaxed. The opening comment of the file lists the covered cases and says how results are checked, so it has to mention the unused camera and the none-before, one-after rule.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the camera host fragment, with the camera session, frame and manager
  * replaced by shadows. They cover a photo written to a file, a photo handed over as a bitmap, a
- * gallery pick that cannot be read, a video recording and a refused camera permission. openCamera
- * registers a back camera, adds the fragment and waits for its preview's TextureView. It then
- * reports the texture as available and makes the camera available until the shared view model
- * leaves OPENING. Results reach the activity through CameraResultListener and are checked in
- * Host's list. tearDown clears the config manager's static fields so each test starts it afresh.
+ * gallery pick that cannot be read, a video recording, a camera taken away unused and a refused
+ * camera permission. openCamera registers a back camera, adds the fragment and waits for its
+ * preview's TextureView. It then reports the texture as available and makes the camera available
+ * until the shared view model leaves OPENING. Results reach the activity through
+ * CameraResultListener and are checked in Host's list: none before the action that should give
+ * one, and a single one once the main looper has idled after it. tearDown clears the config
+ * manager's static fields so each test starts it afresh.
  */
 package com.yandex.eye.camera.kit
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,6 +89,34 @@
         return host
     }
 
+    /** Removes the camera screen from [host], as when the user leaves it. */
+    private fun takeCameraAway(host: Host) {
+        val fragments = host.supportFragmentManager
+        fragments.beginTransaction()
+            .remove(fragments.findFragmentByTag("camera")!!)
+            .commitNow()
+    }
+
+    /** Checks that [host] has been handed nothing, also not by work still waiting on the main looper. */
+    private fun assertNoResult(host: Host, moment: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("results handed over $moment", emptyList<MediaResult>(), host.results)
+    }
+
+    /**
+     * Runs [act] and gives the one result it makes the camera screen hand to [host]. A result that
+     * is there before [act], or a second one after it, fails the test.
+     */
+    private fun onlyResultOf(host: Host, act: () -> Unit): MediaResult {
+        assertNoResult(host, "before the action that should give one")
+        act()
+        idleUntil { host.results.isNotEmpty() }
+        // The wait ends at the first result; a duplicate may still be queued behind it.
+        ShadowLooper.idleMainLooper()
+        assertEquals("one action gives one result, not ${host.results}", 1, host.results.size)
+        return host.results.single()
+    }
+
     /** The mode's preview's texture becomes available and the back camera opens on it. */
     private fun openCamera(mode: PresentableView<*, *>): Host {
         val manager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -119,10 +150,11 @@
         val photo = File(app.cacheDir, "photo.jpg")
         val host = openCamera(PhotoCameraMode(Uri.fromFile(photo)))
 
+        // The file must come from the shutter, so it is not there while the camera only previews.
+        assertFalse("the photo is written before the shutter is clicked", photo.exists())
         // overlay_layout acts as the shutter: one click takes the picture.
-        host.findViewById<View>(R.id.overlay_layout)!!.performClick()
-        idleUntil { host.results.isNotEmpty() }
-        assertEquals(listOf(MediaResult.PhotoResult(Uri.fromFile(photo))), host.results)
+        val result = onlyResultOf(host) { host.findViewById<View>(R.id.overlay_layout)!!.performClick() }
+        assertEquals(MediaResult.PhotoResult(Uri.fromFile(photo)), result)
         assertArrayEquals(jpeg, photo.readBytes())
     }
 
@@ -134,9 +166,8 @@
         // Without a file Uri, the result is a PhotoBitmap rather than a PhotoResult.
         val host = openCamera(PhotoCameraMode())
 
-        host.findViewById<View>(R.id.overlay_layout)!!.performClick()
-        idleUntil { host.results.isNotEmpty() }
-        val picture = (host.results.single() as MediaResult.PhotoBitmap).bitmap
+        val result = onlyResultOf(host) { host.findViewById<View>(R.id.overlay_layout)!!.performClick() }
+        val picture = (result as MediaResult.PhotoBitmap).bitmap
         assertEquals(sensor.width to sensor.height, picture.width to picture.height)
     }
 
@@ -148,11 +179,38 @@
 
         mode.openGallery()
         val chooser = idleFor { shadowOf(host).nextStartedActivityForResult }
+        val missing = File(app.cacheDir, "missing.jpg")
+        assertFalse("the picked file must not exist", missing.exists())
         // The chooser is answered with RESULT_OK and a Uri to a file that was never created, so
-        // reading it fails and an Error result must come.
-        shadowOf(host).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(File(app.cacheDir, "missing.jpg"))))
-        idleUntil { host.results.isNotEmpty() }
-        assertTrue(host.results.single() is MediaResult.Error)
+        // reading it fails and an Error result must come. Opening the gallery alone gives none.
+        val result = onlyResultOf(host) {
+            shadowOf(host).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(missing)))
+        }
+        assertTrue("a picture that cannot be read gives $result", result is MediaResult.Error)
+    }
+
+    @Test
+    fun aPhotoCameraTakenAwayUnusedHandsTheActivityNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val photo = File(app.cacheDir, "photo.jpg")
+        val host = openCamera(PhotoCameraMode(Uri.fromFile(photo)))
+        assertNoResult(host, "while the photo camera only previews")
+
+        takeCameraAway(host)
+        assertNoResult(host, "once the photo camera is taken away")
+        assertFalse("a photo is written without a shutter click", photo.exists())
+    }
+
+    @Test
+    fun aVideoCameraTakenAwayUnusedHandsTheActivityNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val host = openCamera(VideoCameraMode(Uri.fromFile(File(app.cacheDir, "video.mp4")), 60_000))
+        val session = ViewModelProvider(host)[EyeCameraViewModel::class.java]
+        assertNoResult(host, "while the video camera only previews")
+
+        takeCameraAway(host)
+        assertNoResult(host, "once the video camera is taken away")
+        assertEquals(false, session.recording.value)
     }
 
     @Test
@@ -163,13 +221,18 @@
         val session = ViewModelProvider(host)[EyeCameraViewModel::class.java]
         val shutter = host.findViewById<View>(R.id.overlay_layout)!!
 
+        // Nothing records yet, so the recording waited for below is the one the first click starts.
+        assertNoResult(host, "before the recording")
+        assertEquals(false, session.recording.value)
         // The first click starts recording, the test waits until the view model says it is
         // recording, and the second click stops it.
         shutter.performClick()
         idleUntil { session.recording.value }
-        shutter.performClick()
-        idleUntil { host.results.isNotEmpty() }
-        assertEquals(listOf(MediaResult.Video(Uri.fromFile(video))), host.results)
+        // Only the second click may end the recording and hand the video over.
+        assertNoResult(host, "while the video is recording")
+        assertEquals(true, session.recording.value)
+        val result = onlyResultOf(host) { shutter.performClick() }
+        assertEquals(MediaResult.Video(Uri.fromFile(video)), result)
         assertTrue(video.exists())
         // Once the video is handed over, the view model no longer reports recording.
         assertEquals(false, session.recording.value)
@@ -189,6 +252,11 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.cameraErrorView)!!.visibility)
 
+        // The refusal by itself gives no result and leaves the activity open on the error view, so
+        // the finish waited for below is the button's doing.
+        assertNoResult(host, "when the camera is refused")
+        assertFalse("the activity closes before grantButton is clicked", host.isFinishing)
+
         // With the error view shown after the refusal, a click on grantButton must end in the host
         // finishing.
         host.findViewById<View>(R.id.grantButton)!!.performClick()
